A date facet on individual days returns one labelled entry for every distinct day in the column, and there is no way to ask for fewer. A column spanning several years therefore gives a value list far too long to be useful in a filter panel.

Let whoever builds the faceter set an optional maximum number of values. When there are more, the days or date parts with the most rows should be kept, still in date order, and the caller should be able to find out how many were left out. Without a maximum, results must stay as they are.

For any filter type other than RANGE and RELATIVE, compute turns counted bins into entries of ff.values. With the INDIVIDUAL part it walks values and adds one FilterFacet.Val per entry. With every other part it goes through addValuesToFilterFacet, which scans list and adds one Val per bin with a count above zero. Neither path has an upper bound, and the constructor takes only the column, the type, the part and the relative option, so a caller has no way to express one.

For parts such as month or weekday that hardly matters, because there are probably only a few possible bins. For INDIVIDUAL it does. If each bin is a day, as the part suggests, ten years of daily records come to about 3,650 entries, each with its own label. A filter panel can do little with a list like that, and the user most likely wants the days that hold the most rows.

I want the cut to happen here and not in whoever consumes the facet. The bins and their counts are at hand in this class, and cutting before the Val objects are built also avoids producing labels that are then thrown away. It also means each consumer does not need its own idea of which values matter.

The simplest cut would be to stop after the first N entries. That favours the earliest dates whatever their counts: a column starting with a few stray old dates would show those and hide the busy recent ones. Keeping the bins with the highest counts is the better choice. I still want the survivors in date order, since that is how the entries come out today and how people read dates, so selection by count must not reorder the output.

Selection can work from a threshold. I copy the counts into a TLongArrayList, sort it ascending, and read the count at position size minus maxValues, which is the smallest count that still fits. Every bin above it is kept and every bin below it is dropped. Bins equal to it need care, because there may be more of them than places left. I count how many of the top maxValues positions hold exactly that count and let that many tied bins through in ascending bin order, so the earliest win. The result is deterministic and never exceeds the maximum.

Take individual bins 10, 11, 12 and 13 with counts 5, 1, 3 and 3. The present code gives four entries, in that order. With a maximum of 2, the sorted counts are 1, 3, 3, 5, the threshold is 3, and one tied place is available. Bin 10 passes because 5 is above 3, bin 11 fails, bin 12 takes the tied place and bin 13 is left out. The facet holds 10 and 12, and two values are reported as omitted. With a maximum of 3 the threshold is again 3, but two tied places exist, so 10, 12 and 13 all survive and one value is omitted.

The two existing paths differ only in where the counts come from: one reads a map of Integer counts, the other a list of long counts. Applying the limit in both would mean writing the selection twice. I would rather gather the non-empty bins into one sorted map from bin id to long count and let a single method select and emit. The zero-count check belongs in the gathering step, so empty bins never use up a place under the maximum. The key text, the call to getLabel and the count passed to Val stay as they are for each bin. The TreeMap orders by bin id, which matches the ascending scan of list; values is probably sorted the same way already, so the INDIVIDUAL order should not move either.

Silently shortening a list is a trap, because a panel showing 100 days out of 3,650 looks complete. A result of exactly the maximum size is ambiguous too, since the column may have just that many days. FilterFacet belongs elsewhere and I do not want to widen it for this, so the faceter itself keeps the number of values left out by the last compute and offers a getter. It is set on every pass through the emitting method, so a second compute does not carry over a stale number.

For the way in, I add a five-argument constructor and keep the four-argument one, which delegates with 0. FilteringExecutor builds this class with the column, type, part and option from its filter element, and that call keeps compiling and keeps getting the unlimited list. The defaulting of a null type and a null part stays in the constructor that does the work, so both routes share it. Zero or a negative maximum means no limit, which spares callers a nullable argument.

RANGE and RELATIVE emit no value list, so a maximum has nothing to act on there. Their branches in compute come first and are not affected, and the omitted number stays 0 for them. I say so in the constructor's comment so that nobody expects a range to be narrowed.

The class comment says that compute reports one entry per non-empty bin. That stops being the whole truth once a maximum can be set, so it has to mention the limit. The cost of limiting is a sort of the counts and a second small map, and only when there are more bins than allowed; otherwise the only extra work is gathering the bins.

Tests should pin the four-bin example for maxima of 2 and 3, including the order and the omitted number. They should also cover a maximum equal to the number of bins, where nothing is dropped and the omitted number is 0, and a maximum of 0, which must match the four-argument constructor. One case with a dense part such as month, with empty bins between the occupied ones, would show that gaps do not count towards the maximum. A case where every count is equal is worth having as well, since there the tie rule alone decides and the earliest bins must be the ones returned.

@@ -3,8 +3,9 @@
  * FilterFacet. The filter type decides what observe records: RANGE tracks the minimum and maximum
  * timestamps, RELATIVE records nothing, and the other types count rows per bin of the chosen date
  * part. compute then reports the range, a relative interval computed from the current UTC time, or
- * one entry per non-empty bin. observe accumulates into instance fields, so the results of
- * repeated calls add up.
+ * one entry per non-empty bin. When a maximum number of values is set, only the bins with the most
+ * rows are reported, still in bin order. observe accumulates into instance fields, so the results
+ * of repeated calls add up.
  */
 package com.daltetra.dip.shaker.filter;
 
@@ -35,6 +36,14 @@
 	private final ChartFilter.DateFilterPart dateFilterPart;
 	private final ChartFilter.DateFilterType dateFilterType;
 	private final ChartFilter.DateRelativeOption dateFilterOption;
+	/**
+	 * Maximum number of bins that compute reports; zero or less means no limit.
+	 */
+	private final int maxValues;
+	/**
+	 * Number of non-empty bins that the last compute left out because of maxValues.
+	 */
+	private int omittedValueCount = 0;
 
 	/**
 	 * Dense per-bin counts indexed by bin id, used for every date part except INDIVIDUAL.
@@ -56,6 +65,14 @@
 	// Constructor
 
 	public DateFaceter(String column, ChartFilter.DateFilterType dateFilterType, ChartFilter.DateFilterPart dateFilterPart, ChartFilter.DateRelativeOption dateFilterOption) {
+		this(column, dateFilterType, dateFilterPart, dateFilterOption, 0);
+	}
+
+	/**
+	 * maxValues limits how many bins compute reports, keeping those with the most rows. Zero or less
+	 * means no limit. It has no effect on RANGE and RELATIVE, which report no bins.
+	 */
+	public DateFaceter(String column, ChartFilter.DateFilterType dateFilterType, ChartFilter.DateFilterPart dateFilterPart, ChartFilter.DateRelativeOption dateFilterOption, int maxValues) {
 		// A null type defaults to RANGE, and a null part defaults to YEAR for RANGE and RELATIVE.
 		if (dateFilterType == null) {
 			dateFilterType = ChartFilter.DateFilterType.RANGE;
@@ -67,6 +84,7 @@
 		this.dateFilterType = dateFilterType;
 		this.dateFilterPart = dateFilterPart;
 		this.dateFilterOption = dateFilterOption;
+		this.maxValues = maxValues;
 	}
 
 	// Methods
@@ -129,14 +147,8 @@
 			ff.option = dateFilterOption;
 			// The interval depends on when compute runs, not on the observed data.
 			calculateIntervalForRelativeFilter(ff);
-		} else if (dateFilterPart == ChartFilter.DateFilterPart.INDIVIDUAL) {
-			for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-				Integer key = entry.getKey();
-				Integer value = entry.getValue();
-				ff.values.add(new FilterFacet.Val("" + key, DateAxisFaceter.getLabel(dateFilterPart, key), value));
-			}
 		} else {
-			addValuesToFilterFacet(ff);
+			addValuesToFilterFacet(ff, collectNonEmptyBins());
 		}
 		return ff;
 	}
@@ -152,12 +164,69 @@
 		}
 	}
 
-	private void addValuesToFilterFacet(FilterFacet ff) {
-		for (int i = 0; i < list.size(); i++) {
-			// Zero-count bins are left out, so only bins that occurred get labels.
-			if (list.get(i) > 0) {
-				ff.values.add(new FilterFacet.Val("" + i, DateAxisFaceter.getLabel(dateFilterPart, i), list.get(i)));
-			}
-		}
+	/**
+	 * Number of non-empty bins missing from the last computed facet because of the maximum.
+	 */
+	public int getOmittedValueCount() {
+		return omittedValueCount;
+	}
+
+	private SortedMap<Integer, Long> collectNonEmptyBins() {
+		SortedMap<Integer, Long> bins = new TreeMap<>();
+		if (dateFilterPart == ChartFilter.DateFilterPart.INDIVIDUAL) {
+			for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+				bins.put(entry.getKey(), entry.getValue().longValue());
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				// Zero-count bins are left out, so only bins that occurred get labels.
+				if (list.get(i) > 0) {
+					bins.put(i, list.get(i));
+				}
+			}
+		}
+		return bins;
+	}
+
+	private void addValuesToFilterFacet(FilterFacet ff, SortedMap<Integer, Long> bins) {
+		boolean limited = maxValues > 0 && bins.size() > maxValues;
+		omittedValueCount = limited ? bins.size() - maxValues : 0;
+		SortedMap<Integer, Long> reported = limited ? keepLargestBins(bins) : bins;
+		for (Map.Entry<Integer, Long> entry : reported.entrySet()) {
+			int key = entry.getKey();
+			long count = entry.getValue();
+			ff.values.add(new FilterFacet.Val("" + key, DateAxisFaceter.getLabel(dateFilterPart, key), count));
+		}
+	}
+
+	private SortedMap<Integer, Long> keepLargestBins(SortedMap<Integer, Long> bins) {
+		TLongArrayList counts = new TLongArrayList();
+		for (long count : bins.values()) {
+			counts.add(count);
+		}
+		counts.sort();
+
+		// The smallest count that still fits, and how many bins with exactly that count fit.
+		int firstKept = counts.size() - maxValues;
+		long threshold = counts.get(firstKept);
+		int tiesLeft = 0;
+		for (int i = firstKept; i < counts.size(); i++) {
+			if (counts.get(i) == threshold) {
+				tiesLeft++;
+			}
+		}
+
+		SortedMap<Integer, Long> kept = new TreeMap<>();
+		for (Map.Entry<Integer, Long> entry : bins.entrySet()) {
+			long count = entry.getValue();
+			if (count > threshold) {
+				kept.put(entry.getKey(), count);
+			} else if (count == threshold && tiesLeft > 0) {
+				// Among equal counts, the earliest bins win.
+				kept.put(entry.getKey(), count);
+				tiesLeft--;
+			}
+		}
+		return kept;
 	}
 }
